The ad provider factory always reads SIM country, network country, carrier, operator name and screen density straight from the device. An app that must not share telephony details, or that wants to supply fixed values, has no way to change what goes into the ad requests. The same gap makes it hard to test with known device values. Let an app hand the factory its own source for these details, used both by the ad loader and by the shared API client. The existing no-argument factory must behave exactly as it does today.

Today `createProvider` builds a new `DeviceInfoAdapter` on every call. That adapter is an inner class whose methods go straight to `DeviceInfo` and `ScreenUtils`. The same instance is stored in `AdApiClient.getInstance().appInfoProvider` and passed to the `DefaultAdProvider` constructor. The class has no fields and only the implicit no-argument constructor, so nothing a caller does can change where those five values come from. The adapter type is already an `AdAppInfoProvider`, and that interface is imported, so there is a natural seam that nothing uses yet.

I want the factory to hold one `AdAppInfoProvider` in a final field. The no-argument constructor fills it with a `DeviceInfoAdapter`. A second constructor takes any `AdAppInfoProvider` the app supplies. `createProvider` then uses that field where it now uses the local adapter, for both the singleton and the loader. Callers that write `new DefaultAdProviderFactory()` keep compiling and keep getting device-read values. The factory probably stays stored in a static in `AdLoaderProvider`, so a single configured instance lasts for the process.

I considered other ways. One is a boolean on the factory that makes `DeviceInfoAdapter` return null for the telephony values. That covers the privacy case but not fixed test values, and it puts a null into `getCarrier`, which carries no `@Nullable`. Another is a setter that swaps the provider after construction. That would make the field mutable for no gain, because the factory is stateless apart from it. Constructor injection of the interface that already exists covers both needs and adds no new type.

`DefaultAdProvider` lives in another package, and `DeviceInfoAdapter` is package-private. So the third constructor parameter of `DefaultAdProvider` is almost certainly typed as `AdAppInfoProvider` or a supertype, and passing the field compiles. That still has to be checked. The same probably holds for `AdApiClient.appInfoProvider`, given its name.

One behavioural detail changes without affecting results. With the no-argument constructor, the adapter is now created once per factory rather than once per `createProvider` call. The adapter holds no state and only forwards to static helpers, so every call still returns what it returned before. The comment about the singleton being overwritten stays true. I extend it to say that, with a custom provider, the singleton ends up holding the provider of whichever factory built the latest `AdProvider`. That matters if an app mixes factories.

Here is an example. Today `new DefaultAdProviderFactory().createProvider(context, "reward")` leaves `apiClient.appInfoProvider` as a fresh `DeviceInfoAdapter`, and its `getSimCountry(context)` returns whatever `DeviceInfo.getSimCountry(context)` reports, say "de". After the change the same call gives the same result, but the adapter is the factory's own instance. With `new DefaultAdProviderFactory(stub)`, where the stub returns null for SIM country, network country and operator name, "KEEP" for carrier and 2.0f for density, `apiClient.appInfoProvider` is that stub. The loader receives the same stub, so requests see null, "KEEP" and 2.0f regardless of the device.

There are edge cases. The new constructor's parameter is annotated `@NonNull`, and I do not add a fallback. A null would fail later inside the loader or the client, and silently falling back to device data would defeat the privacy purpose. A custom provider should return a non-null carrier because the interface method is not marked nullable; I say this in the constructor's documentation. The `PublisherConfig.instance` and `AppConfig.instance` reads are untouched, so the requirement to call `TelmeLia.init` first is unchanged. I also adjust the header comment and the adapter's Javadoc so they no longer claim the device adapter is always used.

A test should construct the factory with a stub provider. After `createProvider`, it should assert that `AdApiClient.getInstance().appInfoProvider` is that exact stub. A second case should confirm that the no-argument factory still installs a provider whose `getDensity` matches `ScreenUtils.getDensity(context)`. The existing tests using the no-argument constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdProvider for a placement and wires a fresh UserInfo and a device-info adapter into
- * both the shared AdApiClient singleton and a new DefaultAdProvider loader. It reads
+ * Builds an AdProvider for a placement and wires a fresh UserInfo and an app-info provider into
+ * both the shared AdApiClient singleton and a new DefaultAdProvider loader. The app-info provider
+ * is the built-in device-info adapter unless one is passed to the constructor. It reads
  * PublisherConfig.instance and AppConfig.instance, so TelmeLia.init must run first; before init
  * those statics are null, and dereferencing them throws.
  */
@@ -20,25 +21,49 @@
 
 public final class DefaultAdProviderFactory implements AdProviderFactory {
 
+    /**
+     * Source of SIM, network, carrier and density details handed to every provider this factory
+     * builds and to the AdApiClient singleton.
+     */
+    @NonNull
+    private final AdAppInfoProvider appInfoProvider;
+
+    /**
+     * Creates a factory that reads device details through DeviceInfo and ScreenUtils.
+     */
+    public DefaultAdProviderFactory() {
+        this.appInfoProvider = new DeviceInfoAdapter();
+    }
+
+    /**
+     * Creates a factory whose providers take SIM, network, carrier and density details from the
+     * given provider instead of the device, for example to withhold telephony details or to supply
+     * fixed values. The carrier should not be null.
+     */
+    public DefaultAdProviderFactory(@NonNull AdAppInfoProvider appInfoProvider) {
+        this.appInfoProvider = appInfoProvider;
+    }
+
     @NonNull
     @Override
     public AdProvider createProvider(@NonNull Context context, @NonNull String placementId) {
         UserInfo userInfo = new UserInfo(context);
-        DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter();
         AdApiClient apiClient = AdApiClient.getInstance();
         // Each call overwrites the singleton's user info, app info provider and context, so the
-        // singleton holds whatever the latest call set.
+        // singleton holds whatever the latest call set. With several factories, the singleton uses
+        // the app info provider of the factory that built the latest AdProvider.
         apiClient.userInfo = userInfo;
-        apiClient.appInfoProvider = deviceInfoAdapter;
+        apiClient.appInfoProvider = appInfoProvider;
         // The application context is stored in place of the given one, so the long-lived singleton
         // does not keep an Activity alive.
         apiClient.context = context.getApplicationContext();
-        DefaultAdProvider adLoader = new DefaultAdProvider(context, userInfo, deviceInfoAdapter);
+        DefaultAdProvider adLoader = new DefaultAdProvider(context, userInfo, appInfoProvider);
         return new AdProvider(context, PublisherConfig.instance.publisherId, AppConfig.instance.applicationId, placementId, adLoader);
     }
 
     /**
      * Supplies the telephony details from DeviceInfo and the screen density from ScreenUtils.
+     * This is the provider used by the no-argument constructor.
      */
     final class DeviceInfoAdapter implements AdAppInfoProvider {
         @Nullable
